Sending a frame writes it straight to the socket on the caller's thread while holding the connection's lock. When the peer stops reading, that write can block indefinitely, freezing whatever thread called send. Worse, close() and release() need the same lock, so the link cannot even be torn down while a write is stuck. Sending should return at once, with frames still going out in the order they were sent. Closing must never wait behind the network. A peer that leaves a large amount of data unread should cost the link rather than unbounded memory.

Today send() is synchronized on the connection. While the link is connecting (state 2) it copies the data into the pending vector, and that part is cheap. Once the link is open (state 1) it calls out.write(copy) and out.flush() inside the synchronized method. A socket output stream blocks when the peer's receive window and our send buffer are both full, so a peer that stops reading stalls the calling thread indefinitely. That thread is most likely the same one that polls receive() and drives the rest of the program.

The lock makes it worse. shut() is synchronized, close() calls shut(), and release() is synchronized as well. If one thread is stuck inside send() and another tries to close the link, the closer waits for the lock, and the only thing that would unblock the write is closing the socket. So the socket never gets closed. The same applies in miniature to run(): when the connect completes, it writes everything from pending inside a synchronized block, so a large backlog written to a slow peer holds the lock just as long.

The fix I want is a dedicated writer thread per link. send() should only append a copy to a queue and wake the writer. The writer takes the queued frames and writes them without holding the lock. Because the socket is never written under the lock, shut() can always take it promptly and close the socket. Closing the socket makes a blocked write throw, which is the standard way to interrupt blocking socket I/O in Java.

The class already has the queue I need. pending holds frames sent before the socket came up, and run() flushes it after connecting. I can generalise pending into the single outgoing queue for every state. send() appends while the state is 2 or 1, exactly as it appends in state 2 today. The writer starts draining once the link is open. This keeps ordering simple. Frames queued during the connect and frames sent afterwards go through the same vector, so they leave in send order without any special hand-off at connect time. The flushing loop in run() goes away. run() just publishes the stream, sets state to 1 and connected to true, and then starts the writer.

I considered letting the reader thread do the writing between reads. But the reader blocks in readUnsignedShort() whenever the server is quiet, so outgoing frames would sit unsent. I also considered keeping the direct write and only shrinking the synchronized region. That still blocks the caller, and it lets two callers interleave bytes of their frames on the stream. A single writer avoids both problems.

The writer waits on the connection's monitor while the link is active, open and the queue is empty. When woken, it copies the whole queue into an array and clears the vector under the lock. It then writes each frame and flushes once, outside the lock. Draining in batches keeps lock hold times short and avoids one flush per frame when callers send bursts. The writer leaves when active is false or the state is no longer 1. That check covers both close(), which clears active, and the reader hitting end of stream or a bad length, whose finally calls shut() and sets state to 0. A write that throws calls shut(), the same reaction send() has to a failed write today. To make sure the writer notices any of these while it is waiting, shut() gains a notifyAll(). send() notifies after each append.

Moving writes off the caller's thread removes the natural back-pressure: a stalled peer now makes the queue grow instead of blocking the caller. I bound that. The connection tracks the bytes queued or still being written. The writer subtracts a batch only after writing it, so data stuck in a blocked write still counts. If a send would push the total past 1 << 20 bytes (1048576), the link is declared dead: send() clears active and calls shut(). Clearing active and not merely shutting matters in state 2. There the socket field may not be set yet, and run() checks active before it would otherwise proceed to connect and mark the link open. No single frame comes near the limit, since the header length field caps a frame at 65535 bytes. Only a peer that has stopped reading for a long while hits it.

Take a 10-byte frame sent on an open link with nothing else queued. Today send() writes the 10 bytes and flushes on the caller's thread before returning, holding the lock throughout. With the change, send() copies the 10 bytes, appends them, raises the queued count from 0 to 10 and notifies, then returns. The writer wakes, takes the one frame, writes and flushes it, and lowers the count back to 0. In a second case the count already stands at 1048570 because the peer has not read for a while, and another 10-byte frame arrives. Today that call would block inside write. With the change, 1048570 + 10 = 1048580 exceeds 1048576, so the link shuts: state becomes 0 and isConnected() returns false. The caller sees the same thing it sees today when a write fails.

Several edge cases need care. If close() runs between the moment run() leaves its synchronized block and the moment the writer thread starts, the writer finds active false and returns at once. If the writer is blocked in write when close() runs, shut() no longer waits behind it. It closes the socket, the write throws, and the writer calls shut() once more, which is harmless because shut() only sets flags, wakes waiting threads and closes an already-closed socket. release() clears pending as before and now also resets the byte count. A writer that later finishes an in-flight batch may drive the count negative, but nothing reads it on a closed link, because send() now returns immediately in state 0. Sends in state 0 were already dropped, so that is unchanged apart from skipping the useless copy.

The writer gets the stream as a final local captured at connect time rather than reading the out field. release() sets out to null, and the writer must never see that. I keep the out field and its assignment, since release() still clears it. The writer is a daemon thread named after the address, like the reader, so it never keeps the process alive.

Callers that poll receive(), call isConnected(), read state, or set connected or active directly see the same fields and meanings. The one observable difference is timing. After send() returns, the bytes may not yet be on the wire, and a write failure now surfaces a moment later as state 0 rather than during the call. The comments need to follow the change. The class description should mention the writer thread, pending should be described as the outgoing queue for all states, send() should say it never blocks on the network and what happens when the backlog exceeds the bound, and shut() should mention that it wakes the writer.

A test should connect to a local server socket that accepts but never reads. It should then send frames from one thread until the bound is crossed, and check two things: send() keeps returning promptly, and isConnected() turns false. A second test should start a write against a non-reading peer, call close() from another thread, and check that close() returns promptly. A third should send several frames while the connect is still pending and a few more after it completes, and check that the server receives them all in send order with their bytes intact.

@@ -8,6 +8,8 @@
 /**
  * A socket link to a server: connects in the background, a reader thread queues whole frames
  * (4-byte header: total length including the header, then the command, both 16-bit big-endian).
+ * Outgoing frames are queued by send() and written in order by a writer thread, so a slow peer
+ * never blocks the sender or close().
  */
 public class Connection implements Runnable {
     /** Run flag of the reader thread; cleared by close(). */
@@ -23,8 +25,12 @@
     private OutputStream out;
     /** Received frames, oldest first. */
     private final Vector frames = new Vector();
-    /** Frames sent before the socket came up; written as soon as it does. */
+    /** Frames sent but not yet taken by the writer thread, oldest first, in every state but 0. */
     private final Vector pending = new Vector();
+    /** Bytes sent but not yet written out, including the batch the writer is busy with. */
+    private int pendingBytes;
+    /** Backlog of unwritten bytes past which the peer is taken as stalled and the link dropped. */
+    private static final int MAX_PENDING = 1 << 20;
 
     /**
      * Starts connecting to address ("host:port") and returns at once. A persistent link asks
@@ -54,19 +60,22 @@
             s.setKeepAlive(persistent);
             s.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(s.getInputStream());
+            final OutputStream stream = s.getOutputStream();
             synchronized (this) {
                 if (!active) {
                     return;
                 }
-                out = s.getOutputStream();
-                for (int i = 0; i < pending.size(); i++) {
-                    out.write((byte[]) pending.elementAt(i));
-                }
-                out.flush();
-                pending.removeAllElements();
+                out = stream;
                 state = 1;
                 connected = true;
             }
+            Thread writer = new Thread(new Runnable() {
+                public void run() {
+                    write(stream);
+                }
+            }, "connection writer " + address);
+            writer.setDaemon(true);
+            writer.start();
             while (active) {
                 int length = in.readUnsignedShort();
                 if (length < 4) {
@@ -85,10 +94,48 @@
         }
     }
 
-    /** Closes the socket and marks the link down, keeping the frames already received. */
+    /**
+     * Writes the queued frames in send order, outside the lock, until the link goes down.
+     * Runs on its own thread once connected; a failed write shuts the link.
+     */
+    private void write(OutputStream stream) {
+        try {
+            while (true) {
+                byte[][] batch;
+                synchronized (this) {
+                    while (active && state == 1 && pending.isEmpty()) {
+                        wait();
+                    }
+                    if (!active || state != 1) {
+                        return;
+                    }
+                    batch = new byte[pending.size()][];
+                    pending.copyInto(batch);
+                    pending.removeAllElements();
+                }
+                for (int i = 0; i < batch.length; i++) {
+                    stream.write(batch[i]);
+                }
+                stream.flush();
+                synchronized (this) {
+                    for (int i = 0; i < batch.length; i++) {
+                        pendingBytes -= batch[i].length;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            shut();
+        }
+    }
+
+    /**
+     * Closes the socket and marks the link down, keeping the frames already received.
+     * Wakes the writer thread so it can end.
+     */
     private synchronized void shut() {
         state = 0;
         connected = false;
+        notifyAll();
         try {
             if (socket != null) {
                 socket.close();
@@ -109,20 +156,25 @@
         }
     }
 
-    /** Sends a copy of data[0..size); frames sent while connecting go out once the socket is up. */
+    /**
+     * Queues a copy of data[0..size) for the writer thread and returns without touching the
+     * network; frames sent while connecting go out once the socket is up. Ignored once closed.
+     * If the unwritten backlog would exceed MAX_PENDING bytes, the link is dropped instead.
+     */
     public synchronized void send(byte[] data, int size) {
+        if (state == 0) {
+            return;
+        }
+        if (pendingBytes + size > MAX_PENDING) {
+            active = false;
+            shut();
+            return;
+        }
         byte[] copy = new byte[size];
         System.arraycopy(data, 0, copy, 0, size);
-        if (state == 2) {
-            pending.addElement(copy);
-        } else if (state == 1) {
-            try {
-                out.write(copy);
-                out.flush();
-            } catch (IOException e) {
-                shut();
-            }
-        }
+        pending.addElement(copy);
+        pendingBytes += size;
+        notifyAll();
     }
 
     public boolean isConnected() {
@@ -140,6 +192,7 @@
     public synchronized void release() {
         close();
         pending.removeAllElements();
+        pendingBytes = 0;
         socket = null;
         out = null;
     }
